The market type adapter repeats itself in ways that make it easy to break. The "r,g,b" colour string is parsed by identical code in two places. The view and resource ids and the highlight colour appear as bare numbers over and over. The single-select branch spells out the same "clear the previous choice" steps twice. Any future change to the colour format or the highlight colour has to be made in several spots and kept in step by hand.

Please consolidate this so each piece of logic lives in one place. The adapter must behave exactly as it does now in both selection modes, including when it throws for a malformed colour.

The adapter does three jobs. It renders each category as a coloured tile. It flips selection flags when a row is tapped. It joins the selected ids. The rendering and toggling code grew by copying rather than by sharing, and that is what I want to tidy.

The most visible copy is the colour parsing. getView splits item2.getBackgroundColor() on commas, parses three integers and later feeds them to Color.rgb. The deselect path of the multi-select branch in toggleSelect repeats the same four statements for the item at position. If the stored format ever changes, for example to allow spaces or an alpha part, both places have to change together. Nothing ties them to each other except a reader's memory. I want one private method that takes a SecondMarketCategory and returns the packed colour int. It should split, parse the three parts in the same order, and call Color.rgb. The comment that explains the expected format moves onto that method, because the format is defined there.

The second kind of repetition is the magic numbers. The name view id 2131428937 and the icon id 2131428938 each appear several times across getView and toggleSelect. The highlight colour 0xff0081cb appears twice, and the layout and icon drawable ids once each. I will give them private static final names in the class: the layout, the two view ids, the icon image and the highlight colour. They are private constants, so no other class can depend on them, and the values stay exactly the same.

The multi-select branch of toggleSelect has two arms that mirror each other. One shows the icon, sets the flag to true and paints the highlight. The other hides the icon, sets the flag to false and paints the item's own colour. I can fold both into one helper that takes the target state. It sets the icon visibility from that state, then sets the flag, then sets the background, in the same order as today. The order matters for the failure case. Today a deselect with a malformed colour hides the icon and clears the flag before the colour parsing throws. The helper computes the colour only in the deselect arm of its conditional, and only after the first two steps. So a bad string leaves exactly the same partial state behind as it does now, and selecting never parses at all, as before.

The single-select branch is the more interesting simplification. Today, when the tapped item is not selected, there are two cases. If selectedPosition is -1, it marks the row. Otherwise, if position differs from selectedPosition, it hides selectedIcon, clears the old item's flag and then marks the row with the same four statements. When the tapped item is already selected, it hides selectedIcon, clears the flag at selectedPosition and resets both fields. Position is a list index and never -1. So the first case is just the second case without a previous selection to clear. I can write it as one condition, position != selectedPosition. Inside it, the previous choice is cleared only when selectedPosition is not -1, and then the row is marked once. Clearing the previous choice becomes a small helper used by both the switching path and the tap-again path.

I want to check that helper carefully, because today the two clearing sequences differ slightly. The tap-again path also sets selectedIcon to null and selectedPosition to -1. The switching path does not, but it overwrites both fields a few statements later. If the helper always resets both fields, the switching path ends in the same state it does today. The one case the old code silently ignores still falls through untouched under the merged condition: the item is not flagged but position equals selectedPosition. That could only happen if something outside the adapter changed the flag. The opposite inconsistency, a flagged item while selectedPosition is -1, still dereferences a null selectedIcon exactly as before. I am not trying to fix that here.

I also hoist getItems().get(position) into a local at the top of toggleSelect. Both modes fetched that item first anyway, so an out-of-range position still throws at the same moment. Every branch then reads more plainly. The single-select clear helper still uses getItems().get(selectedPosition) for the previously chosen item, as the current code does, rather than the tapped one.

In getView I keep the parse at the top of the method instead of moving it into the ternary that sets the background. That is deliberate. The ternary is multiSelect && item2.isSelect() ? highlight : Color.rgb(r, g, b). Putting the parse inside it would skip parsing for selected multi-select rows, so a malformed colour would stop throwing for those rows. Assigning the parsed colour to a local before the holder is built keeps the early failure. The background line then just picks between the highlight constant and that local.

I considered rewriting getSelectedIds with a StringBuilder, since it rebuilds the string on each selected item. I am leaving it alone. The current code assigns item.getTypeId() directly for the first id. A null id would either come back as null or make the next equals call throw. A builder would turn it into the text "null", which is a visible change in the result. Its loop is short and not duplicated, so there is little to gain.

I also leave untouched the per-call creation of MarketTypeViewHolder and the fact that getView never sets the icon's visibility. Changing how recycled rows show the icon would be a behaviour change, not a refactor. It belongs in its own piece of work if anyone wants it. The fragment constructs two instances through the public constructor and relies on toggleSelect, getSelectedIds and the adapter plumbing. None of those signatures change.

Two worked examples show the behaviour is preserved. In multi-select mode, take an item whose backgroundColor is "255,128,0" and which is currently selected. Tapping it today hides the icon, clears the flag and paints Color.rgb(255, 128, 0) on the name view. Under the new code the helper is called with a false target. It hides the icon, clears the flag, calls the parse method and paints the same Color.rgb(255, 128, 0). Tapping it again paints 0xff0081cb through the highlight constant, with no parsing in either version. In single-select mode, tap position 2, then position 5, then position 5 again. Today the first tap shows row 2's icon and sets selectedPosition to 2. The second hides row 2's icon, clears item 2, shows row 5's icon and sets selectedPosition to 5. The third hides that icon, clears item 5 and returns selectedPosition to -1. The new code passes through exactly the same states, with selectedIcon briefly nulled and then reassigned during the second tap.

A test should pin down these transitions against both versions. For multi-select, it should check flag, icon visibility and background after select and after deselect. For single-select, it should run the 2, 5, 5 sequence and check the flags of items 2 and 5 and the value returned by getSelectedIds after each tap. It should also assert that a colour string such as "255,128" makes getView throw ArrayIndexOutOfBoundsException, and so does a multi-select deselect. That keeps the early failure part of the contract.

@@ -22,6 +22,13 @@
 
 public class SecondMarketTypeAdapter extends BaseAdapter<SecondMarketCategory> {
 
+	private static final int LAYOUT_ID = 2130968955;
+	private static final int NAME_VIEW_ID = 2131428937;
+	private static final int ICON_VIEW_ID = 2131428938;
+	private static final int ICON_IMAGE_ID = 2130837595;
+	/** Background of a selected tile in multi-select mode. */
+	private static final int HIGHLIGHT_COLOR = 0xff0081cb;
+
 	private ImageView selectedIcon;
 	/**
 	 * Meaningful only in single-select mode. Together with selectedIcon it records the one
@@ -44,21 +51,17 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		SecondMarketCategory item2 = getItems().get(position);
-		// backgroundColor must contain at least three comma-separated integers. For example,
-		// "255,128,0" gives Color.rgb(255, 128, 0). Fewer parts or non-numeric parts throw.
-		String[] rgb = item2.getBackgroundColor().split(",");
-		int r = Integer.parseInt(rgb[0]);
-		int g = Integer.parseInt(rgb[1]);
-		int b = Integer.parseInt(rgb[2]);
+		// Parsed up front so a malformed backgroundColor fails before any view work.
+		int itemColor = parseItemColor(item2);
 
 		// A new holder is built on every call. For recycled rows it is replaced by the one stored
 		// in the tag.
 		MarketTypeViewHolder holder = new MarketTypeViewHolder(this);
 		if (convertView == null) {
-			convertView = inflateView(2130968955, null);
-			holder.nameView = (TextView) convertView.findViewById(2131428937);
-			holder.iconView = (ImageView) convertView.findViewById(2131428938);
-			holder.iconView.setImageResource(2130837595);
+			convertView = inflateView(LAYOUT_ID, null);
+			holder.nameView = (TextView) convertView.findViewById(NAME_VIEW_ID);
+			holder.iconView = (ImageView) convertView.findViewById(ICON_VIEW_ID);
+			holder.iconView.setImageResource(ICON_IMAGE_ID);
 			holder.nameView.setTextSize(15);
 			holder.nameView.setTextColor(-1);
 			convertView.setTag(holder);
@@ -69,58 +72,35 @@
 		holder.nameView.setText(item2.getTypeName());
 		// In multi-select mode a selected item gets the fixed highlight colour. Single-select mode
 		// always shows the item's own colour.
-		holder.nameView.setBackgroundColor(multiSelect && item2.isSelect() ? 0xff0081cb : Color.rgb(r, g, b));
+		holder.nameView.setBackgroundColor(multiSelect && item2.isSelect() ? HIGHLIGHT_COLOR : itemColor);
 
 		return convertView;
 	}
 
 	public void toggleSelect(int position, View rowView) {
+		SecondMarketCategory item = getItems().get(position);
 		if (multiSelect) {
 			// Multi-select flips each item on its own: selecting shows the icon and highlight, and
 			// deselecting hides the icon and restores the item's own colour.
-			if (!getItems().get(position).isSelect()) {
-				rowView.findViewById(2131428938).setVisibility(View.VISIBLE);
-				getItems().get(position).setSelect(true);
-
-				rowView.findViewById(2131428937).setBackgroundColor(0xff0081cb);
-			} else {
-				rowView.findViewById(2131428938).setVisibility(View.GONE);
-				getItems().get(position).setSelect(false);
-
-				String[] rgb = getItems().get(position).getBackgroundColor().split(",");
-				int r = Integer.parseInt(rgb[0]);
-				int g = Integer.parseInt(rgb[1]);
-				int b = Integer.parseInt(rgb[2]);
-
-				rowView.findViewById(2131428937).setBackgroundColor(Color.rgb(r, g, b));
-			}
+			applyMultiSelection(item, rowView, !item.isSelect());
 		} else {
-			if (!getItems().get(position).isSelect()) {
+			if (!item.isSelect()) {
 				// 以前没有选中的按钮,将这个按钮图标显示.
-				if (-1 == selectedPosition) {
-					selectedIcon = (ImageView) rowView.findViewById(2131428938);
-					selectedIcon.setVisibility(View.VISIBLE);
-					getItems().get(position).setSelect(true);
-					// 记录当前被选中的position
-					selectedPosition = position;
-				} else if (position != selectedPosition) {
+				if (position != selectedPosition) {
 					// Switching rows hides the icon remembered from the earlier row and clears
 					// that item's flag before marking this one.
-					selectedIcon.setVisibility(View.GONE);
-					getItems().get(selectedPosition).setSelect(false);
-
-					selectedIcon = (ImageView) rowView.findViewById(2131428938);
+					if (-1 != selectedPosition) {
+						clearSingleSelection();
+					}
+					selectedIcon = (ImageView) rowView.findViewById(ICON_VIEW_ID);
 					selectedIcon.setVisibility(View.VISIBLE);
-					getItems().get(position).setSelect(true);
+					item.setSelect(true);
+					// 记录当前被选中的position
 					selectedPosition = position;
 				}
 			} else {
 				// Tapping the already selected item again deselects it, leaving nothing selected.
-				selectedIcon.setVisibility(View.GONE);
-				getItems().get(selectedPosition).setSelect(false);
-				// 清空被选中的图标,清空被选中的按钮的选中状态,并清空当前记录的position
-				selectedIcon = null;
-				selectedPosition = -1;
+				clearSingleSelection();
 			}
 		}
 	}
@@ -142,4 +122,37 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * backgroundColor must contain at least three comma-separated integers. For example,
+	 * "255,128,0" gives Color.rgb(255, 128, 0). Fewer parts or non-numeric parts throw.
+	 */
+	private int parseItemColor(SecondMarketCategory item) {
+		String[] rgb = item.getBackgroundColor().split(",");
+		int r = Integer.parseInt(rgb[0]);
+		int g = Integer.parseInt(rgb[1]);
+		int b = Integer.parseInt(rgb[2]);
+		return Color.rgb(r, g, b);
+	}
+
+	/**
+	 * Multi-select only: shows or hides the row's icon, stores the flag, then paints the highlight
+	 * or the item's own colour.
+	 */
+	private void applyMultiSelection(SecondMarketCategory item, View rowView, boolean select) {
+		rowView.findViewById(ICON_VIEW_ID).setVisibility(select ? View.VISIBLE : View.GONE);
+		item.setSelect(select);
+		rowView.findViewById(NAME_VIEW_ID).setBackgroundColor(select ? HIGHLIGHT_COLOR : parseItemColor(item));
+	}
+
+	/**
+	 * Single-select only: hides the remembered icon and clears the remembered item's flag.
+	 */
+	private void clearSingleSelection() {
+		selectedIcon.setVisibility(View.GONE);
+		getItems().get(selectedPosition).setSelect(false);
+		// 清空被选中的图标,清空被选中的按钮的选中状态,并清空当前记录的position
+		selectedIcon = null;
+		selectedPosition = -1;
+	}
 }
